A partial sync that reaches a freshly started instance of the listener service damages what is already stored. If that event carries only prayer times, the saved city and hijri date disappear and the saved locale index becomes 0, because the new instance knows nothing of earlier syncs. Make the service pick up where the last instance left off, so that it holds the stored city, locale, hijri date and both days' times from the start, and a partial event changes only the groups it carries. Stored keys, sync keys and the DATA_GELDI announcement must stay as they are.

The service keeps its picture of the synced data in plain fields: `city`, `locale`, `hijriDate`, `todayTimes` and `tomorrowTimes`. Each event overwrites only the groups whose marker key is present, and after every matching event, even a partial one, the held fields are written to the "EZAN" preferences. That works as long as one instance lives through all the events. Nothing fills the fields when an instance begins, so a new one starts with null references and a locale of 0, whatever the preferences contain.

That matters because the class is a `WearableListenerService`, which the system binds when data arrives and is free to destroy afterwards. A later sync can easily meet a new instance. The design leans on values kept from earlier events, yet those values live only in memory. The preferences hold the lasting copy, and at present the service writes to it without ever reading it back.

The damage is uneven. In `saveAndNotify` the two day groups are guarded: when `todayTimes` or `tomorrowTimes` is null, its keys are left out and the older stored times survive. The city, the hijri date and the locale have no such guard and go to the editor every time. Passing null to `putString` amounts to removing the key, and `putInt` with an untouched `locale` stores 0. So the groups without a guard are exactly the ones that a partial event destroys.

Take a store with `sehir` "Ankara", `hicri` "1 Recep" and `local` 2, and a new instance that receives an event with only the `YARIN_` keys. Today `city` and `hijriDate` are null and `locale` is 0 at the save, so `sehir` and `hicri` vanish and `local` becomes 0, while tomorrow's times are stored correctly. With the fields filled at creation, the same event saves "Ankara", "1 Recep" and 2 again, together with the new times for tomorrow.

The smallest remedy would be to guard the city and hijri date with null checks like the day groups. I decide against it for two reasons. The locale is an int with no null to test, so it would have to hang on the city, and on a first install `local` would no longer be written as 0 when a partial event comes first, which a reader of the preferences could notice. It would also leave the public fields empty after a restart although the values are known.

Filling the fields from the preferences deals with the cause instead. `onCreate` runs once per instance and before any event is delivered, so the assumption behind the save, that the fields hold everything received so far, becomes true across restarts. `super.onCreate()` has to come first, since the base class sets up its own event delivery there. The read itself is a handful of values from a small preferences file, which I consider acceptable at that point.

The defaults for the restore need care. For `sehir` and `hicri` I use null and for `local` 0, the very values a new instance has now. On a device where nothing is stored yet, an event with only the `BUGUN_` keys therefore behaves as it does at present: no city, no hijri date, `local` written as 0, today's times saved. Inventing a default city here would put a place on the watch that nobody has sent.

For the day times, a restored group must be distinguishable from one that was never received, because null is what makes `saveAndNotify` skip it. If I simply read seven longs with a default of 0, an empty store would yield a group full of epoch times, and the next save would write them out as if they were real. So the loader first asks whether the `_imsak` key exists for that day and returns null if it does not. This mirrors the incoming side, where the imsak key alone decides whether a group is present.

Restoring the days is not needed to protect their stored values, since the null guard already does that. I include them so that the fields and the store agree after a restart in every group, and the rule is easy to state. The cost is that a later save puts the restored times back under their own keys with the same numbers. That is harmless unless some other code writes those keys in the meantime, which is probably not the case but deserves a quick check.

Restoring would bring a further pair of seven-key lists, on top of the four already spelled out for reading and saving today and tomorrow. Six near-identical blocks invite a slip such as storing ikindi under aksam. I would rather have one place per direction: `readDay` for the `DataMap`, `loadDay` for the preferences and `putDay` for the editor, each taking the day's prefix. Today and tomorrow then differ only in "BUGUN" against "YARIN", or "bugun" against "yarin".

It is tempting to go one step further and derive the lowercase preference keys from the uppercase sync keys. I avoid that. Default case conversion depends on the device language, and in Turkish the letter i does not map to plain I, so `imsak` would not turn into `IMSAK`. These keys are shared with the sender and with data already on devices, so each helper spells its suffixes out literally and the composed strings come out identical to today's.

Reading a group from an event keeps its rules. If `BUGUN_IMSAK` is 1700000000000 and `BUGUN_OGLE` is missing, the result is a new `DayTimes` with that imsak and an ogle of 0, both now and afterwards. There is one small difference: at present the new object is assigned to the field before its times are set, whereas `readDay` returns it complete. Should a read ever throw halfway, the field keeps the previous group instead of a half-filled one.

The comments on the fields have to follow. The one on `locale` says that it stays 0 until an event carrying SEHIR arrives, which is no longer true for an instance that finds a stored index. The one on the day groups says null until the marker key arrives, and now a stored group also ends that state. The class overview should mention the restore as well, since it explains why saving every field is safe.

A test should store a full set of values, create a new service instance, deliver an event with only tomorrow's keys, and check that `sehir`, `hicri`, `local` and all seven `bugun_` values are unchanged while the `yarin_` values are new. A second should start from empty preferences with only today's keys and check that no `yarin_` key appears and `local` is 0. A third, with a distinct number for each time, would catch any crossed key in the three helpers.

@@ -1,6 +1,8 @@
 /*
  * Receives prayer-time data that a paired device syncs through the Wearable data layer, keeps it
- * in this service's fields and copies it into the "EZAN" preferences. onDataChanged filters each
+ * in this service's fields and copies it into the "EZAN" preferences. onCreate first fills the
+ * fields from those preferences, so a new instance continues with what an earlier one stored and
+ * a partial event does not wipe the groups it lacks. onDataChanged filters each
  * event by type and path and decodes its DataMap. It then overwrites only the groups whose marker
  * key is present: city and locale together, the hijri date, today's times and tomorrow's times.
  * saveAndNotify then writes whatever the fields hold and announces DATA_GELDI to receivers in the
@@ -28,15 +30,33 @@
 public class DataListenerService extends WearableListenerService {
     public String city;
     /**
-     * Index written to preferences as "local"; it stays 0 until an event carrying SEHIR arrives.
+     * Index written to preferences as "local"; onCreate restores the stored one. It is 0 only until
+     * the first event carrying SEHIR arrives.
      */
     public int locale;
     public String hijriDate;
     /**
-     * Null until an event with the matching marker key arrives; saveAndNotify skips a null group,
-     * so older stored times are kept.
+     * Restored by onCreate; null only while no event with the matching marker key has ever been
+     * stored or received. saveAndNotify skips a null group.
      */
     public DayTimes todayTimes, tomorrowTimes;
+
+    /**
+     * Fills the fields from the "EZAN" preferences. The system may destroy this service between two
+     * syncs, and saveAndNotify writes the city, hijri date and locale every time, so a new instance
+     * has to know the stored values before the first event reaches it.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences sp = getSharedPreferences("EZAN", Context.MODE_PRIVATE);
+        // The defaults equal the initial field values, so an empty store changes nothing.
+        this.city = sp.getString("sehir", null);
+        this.hijriDate = sp.getString("hicri", null);
+        this.locale = sp.getInt("local", 0);
+        this.todayTimes = loadDay(sp, "bugun");
+        this.tomorrowTimes = loadDay(sp, "yarin");
+    }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
@@ -80,27 +100,11 @@
                         // DayTimes is built each time, so no time from an earlier event carries
                         // into the new group.
                         if (dataMap.containsKey("BUGUN_IMSAK")) {
-                            DayTimes today = new DayTimes();
-                            this.todayTimes = today;
-                            today.day.setTime(dataMap.getLong("BUGUN_GUN", 0L));
-                            this.todayTimes.imsak.setTime(dataMap.getLong("BUGUN_IMSAK", 0L));
-                            this.todayTimes.gunes.setTime(dataMap.getLong("BUGUN_GUNES", 0L));
-                            this.todayTimes.ogle.setTime(dataMap.getLong("BUGUN_OGLE", 0L));
-                            this.todayTimes.ikindi.setTime(dataMap.getLong("BUGUN_IKINDI", 0L));
-                            this.todayTimes.aksam.setTime(dataMap.getLong("BUGUN_AKSAM", 0L));
-                            this.todayTimes.yatsi.setTime(dataMap.getLong("BUGUN_YATSI", 0L));
+                            this.todayTimes = readDay(dataMap, "BUGUN");
                         }
                         // Same rule for tomorrow, keyed on YARIN_IMSAK and the YARIN_ keys.
                         if (dataMap.containsKey("YARIN_IMSAK")) {
-                            DayTimes tomorrow = new DayTimes();
-                            this.tomorrowTimes = tomorrow;
-                            tomorrow.day.setTime(dataMap.getLong("YARIN_GUN", 0L));
-                            this.tomorrowTimes.imsak.setTime(dataMap.getLong("YARIN_IMSAK", 0L));
-                            this.tomorrowTimes.gunes.setTime(dataMap.getLong("YARIN_GUNES", 0L));
-                            this.tomorrowTimes.ogle.setTime(dataMap.getLong("YARIN_OGLE", 0L));
-                            this.tomorrowTimes.ikindi.setTime(dataMap.getLong("YARIN_IKINDI", 0L));
-                            this.tomorrowTimes.aksam.setTime(dataMap.getLong("YARIN_AKSAM", 0L));
-                            this.tomorrowTimes.yatsi.setTime(dataMap.getLong("YARIN_YATSI", 0L));
+                            this.tomorrowTimes = readDay(dataMap, "YARIN");
                         }
                         // Runs after every matching event, even a partial one. It writes the
                         // fields held so far, including values kept from earlier events; a day
@@ -129,22 +133,10 @@
         spe.putString("hicri", this.hijriDate);
         spe.putInt("local", this.locale);
         if (this.todayTimes != null) {
-            spe.putLong("bugun_gun", this.todayTimes.day.getTime());
-            spe.putLong("bugun_imsak", this.todayTimes.imsak.getTime());
-            spe.putLong("bugun_gunes", this.todayTimes.gunes.getTime());
-            spe.putLong("bugun_ogle", this.todayTimes.ogle.getTime());
-            spe.putLong("bugun_ikindi", this.todayTimes.ikindi.getTime());
-            spe.putLong("bugun_aksam", this.todayTimes.aksam.getTime());
-            spe.putLong("bugun_yatsi", this.todayTimes.yatsi.getTime());
+            putDay(spe, "bugun", this.todayTimes);
         }
         if (this.tomorrowTimes != null) {
-            spe.putLong("yarin_gun", this.tomorrowTimes.day.getTime());
-            spe.putLong("yarin_imsak", this.tomorrowTimes.imsak.getTime());
-            spe.putLong("yarin_gunes", this.tomorrowTimes.gunes.getTime());
-            spe.putLong("yarin_ogle", this.tomorrowTimes.ogle.getTime());
-            spe.putLong("yarin_ikindi", this.tomorrowTimes.ikindi.getTime());
-            spe.putLong("yarin_aksam", this.tomorrowTimes.aksam.getTime());
-            spe.putLong("yarin_yatsi", this.tomorrowTimes.yatsi.getTime());
+            putDay(spe, "yarin", this.tomorrowTimes);
         }
         spe.apply();
         // Notify local receivers that new prayer times arrived
@@ -153,4 +145,44 @@
         // is resumed and registered.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Builds one day group from the synced map; a key missing under the prefix reads as 0L. */
+    private static DayTimes readDay(DataMap dataMap, String prefix) {
+        DayTimes times = new DayTimes();
+        times.day.setTime(dataMap.getLong(prefix + "_GUN", 0L));
+        times.imsak.setTime(dataMap.getLong(prefix + "_IMSAK", 0L));
+        times.gunes.setTime(dataMap.getLong(prefix + "_GUNES", 0L));
+        times.ogle.setTime(dataMap.getLong(prefix + "_OGLE", 0L));
+        times.ikindi.setTime(dataMap.getLong(prefix + "_IKINDI", 0L));
+        times.aksam.setTime(dataMap.getLong(prefix + "_AKSAM", 0L));
+        times.yatsi.setTime(dataMap.getLong(prefix + "_YATSI", 0L));
+        return times;
+    }
+
+    /** Builds one day group from the preferences, or returns null if that day was never stored. */
+    private static DayTimes loadDay(SharedPreferences sp, String prefix) {
+        if (!sp.contains(prefix + "_imsak")) {
+            return null;
+        }
+        DayTimes times = new DayTimes();
+        times.day.setTime(sp.getLong(prefix + "_gun", 0L));
+        times.imsak.setTime(sp.getLong(prefix + "_imsak", 0L));
+        times.gunes.setTime(sp.getLong(prefix + "_gunes", 0L));
+        times.ogle.setTime(sp.getLong(prefix + "_ogle", 0L));
+        times.ikindi.setTime(sp.getLong(prefix + "_ikindi", 0L));
+        times.aksam.setTime(sp.getLong(prefix + "_aksam", 0L));
+        times.yatsi.setTime(sp.getLong(prefix + "_yatsi", 0L));
+        return times;
+    }
+
+    /** Writes one day group under the keys that loadDay reads. */
+    private static void putDay(SharedPreferences.Editor spe, String prefix, DayTimes times) {
+        spe.putLong(prefix + "_gun", times.day.getTime());
+        spe.putLong(prefix + "_imsak", times.imsak.getTime());
+        spe.putLong(prefix + "_gunes", times.gunes.getTime());
+        spe.putLong(prefix + "_ogle", times.ogle.getTime());
+        spe.putLong(prefix + "_ikindi", times.ikindi.getTime());
+        spe.putLong(prefix + "_aksam", times.aksam.getTime());
+        spe.putLong(prefix + "_yatsi", times.yatsi.getTime());
+    }
 }
